The optional form fields on the feedback and registration endpoints are always put into the request body, even when the caller has nothing to send. A feedback form with one screenshot still carries image2 through image5 with no value. A registration without a device id, which the account tests already do by passing null, still carries a deviceId key. The server then probably sees empty or placeholder entries instead of absent fields. Optional fields with a null or empty value should be left out of the form body. Required fields and every other endpoint should behave exactly as they do now.

Two POST_FORM endpoints in this client have optional body fields. Feedback has six: contents and image1 to image5. Register has one: deviceId. In both the async and the _syncMode version of each, every optional field goes through request.addParam(name, value, ParamPosition.BODY, false) without any check on the value. The false flag only tells the SDK not to reject a missing value. The key is still registered on the request, so the form body probably ends up with an entry whose value is empty or the literal text of a null. On the server side that is likely to look like "the client sent an image and it was blank", not "the client sent no image".

The account tests already call yd_user_register_syncMode with null as the deviceId. That is a legitimate call: deviceId is the one field the register endpoint marks as not required. Feedback is even more likely to be hit in practice. A user who attaches a single picture leaves four image arguments null, and a user who attaches none leaves all five null.

Consider one concrete case: a feedback call with contents "hi", image_1 set to some encoded picture, and image_2 to image_5 null. Under the present lines the request gets nine addParam calls: user_id, phone, email, contents, image1, and then image2, image3, image4 and image5 each with a null value. Under the new lines it gets five fields: user_id, phone, email, contents and image1, and the other four keys never appear. For register with deviceId null, the present lines register a deviceId key with a null value. The new lines leave deviceId out and send the other four fields as before.

The fix is a small private static helper next to init. It takes the request, the key and the value, returns without doing anything when the value is null or empty, and otherwise calls request.addParam with ParamPosition.BODY and false, exactly as the current lines do. Each optional addParam call in the four methods becomes a call to that helper, using the same keys. The image_N to imageN mapping stays character for character: image_1 still goes out as image1, and so on. Those keys are the protocol the server reads, so they must not change.

I chose a helper over an inline if around each call because there are fourteen call sites: six optional fields in each feedback variant, plus one in each register variant. The file's own comments already warn that the async and sync twins duplicate their request building and can drift apart. Fourteen hand-written conditions would be exactly the kind of place where one twin gets the check and the other does not. A single method keeps the rule in one spot. The call sites stay one line each and keep the same visual shape as the neighbouring addParam lines.

Other options suggested by the code do not work. Flipping the flag to true would make the SDK reject the call outright, which breaks the register test and any feedback without images. Turning null into an empty string before adding it would still put the key in the body, which is the thing I want to avoid. Skipping only null and not empty strings would leave an obvious gap, because an image slot filled with "" is just as meaningless as a null one. So the check is null or isEmpty(). It does not depend on any particular literal, only on whether the string has characters.

Required fields are deliberately left alone. user_id, phone and email in feedback, and user_id, phone_code, phone and password in register, still go through addParam with true. Whatever the SDK does today with a null required value, it keeps doing. The account tests pass an empty user_id to register, and because that field is required it still reaches addParam unchanged. No query-string endpoint is touched either: every GET parameter in this class is flagged required, so none of them has an optional value to drop.

The comments need mending where they describe the old behaviour. The feedback javadoc says all nine fields go in the form body, which becomes false, so it now says which fields are always sent and which are sent only when they hold a value. The inline comment that lists the required flags is split so that it sits over the fields it describes. The sync feedback javadoc claimed "the same nine form fields" and now describes the same required fields, the same key mapping and the same omission rule. The register javadoc said "five form fields" and now says up to five, explaining when deviceId is left out. The file header, which summarises where each kind of endpoint puts its arguments, gets a short clause about optional form fields so the overview does not contradict the methods.

One more edge case: contents is optional in feedback. An empty contents string is therefore now dropped as well. This is consistent with treating an empty optional value as absent. Callers that send real text see no difference.

Callers of every other endpoint see no change at all. The async feedback and register methods still return immediately and report through the callback. The sync versions still return the ApiResponse from sendSyncRequest. Only the set of form keys on those two endpoints shrinks, and only when optional arguments are null or empty.

A test should pin down the exact keys on the outgoing request. The simplest approach is probably a subclass in the test tree that overrides sendSyncRequest and sendAsyncRequest to capture the ApiRequest instead of sending it, assuming those inherited methods are overridable. Then three cases follow. First, feedback with only image_1 set yields user_id, phone, email, contents and image1 in the body and no image2 to image5. Second, register with a null deviceId yields four body fields and no deviceId. Third, register with a real deviceId still carries it. A fourth case should check that the async and sync feedback variants produce identical field sets for the same arguments, since that pair is where drift would most likely show up.

@@ -5,7 +5,8 @@
  * parent sets itself up. Every endpoint comes as a pair: the first method builds an ApiRequest and
  * passes it with a callback to sendAsyncRequest, and its _syncMode twin builds the same request
  * and returns the ApiResponse from sendSyncRequest. GET endpoints put their arguments in the query
- * string, and POST_FORM endpoints put them in the form body.
+ * string, and POST_FORM endpoints put them in the form body, leaving out any optional form field
+ * whose value is null or empty.
  */
 package com.selbeTix.cloudRead.http;
 
@@ -63,6 +64,18 @@
         super.init(clientBuilderParams);
     }
 
+    /**
+     * Adds an optional form field only when the caller has a value for it. A null or empty value
+     * leaves the key out of the body entirely, so the server sees the field as absent rather than
+     * receiving a blank entry under that key.
+     */
+    private static void addOptionalBodyParam(ApiRequest request, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        request.addParam(name, value, ParamPosition.BODY, false);
+    }
+
 
 
     //
@@ -458,34 +471,36 @@
 
    
     /**
-     * Feedback is sent as POST_FORM, so all nine fields go in the form body rather than the URL.
-     * That keeps contact details and image data out of the query string.
+     * Feedback is sent as POST_FORM, so its fields go in the form body rather than the URL. That
+     * keeps contact details and image data out of the query string. user_id, phone and email are
+     * always sent; contents and the five image fields are sent only when they hold a value.
      */
     public void yd_other_feedback(String user_id, String phone, String email, String contents, String image_1, String image_2, String image_3, String image_4, String image_5,  ApiCallback callback){
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/feedback");
        
-            // user_id, phone and email carry true as the required flag. contents and the five
-            // image fields carry false.
+            // user_id, phone and email carry true as the required flag and are always added.
             request.addParam("user_id", user_id, ParamPosition.BODY, true);
        
             request.addParam("phone", phone, ParamPosition.BODY, true);
        
             request.addParam("email", email, ParamPosition.BODY, true);
        
-            request.addParam("contents", contents, ParamPosition.BODY, false);
+            // contents and the five image fields are optional. A null or empty value leaves its
+            // key out of the body, so a call that fills only image_1 sends no image2 to image5.
+            addOptionalBodyParam(request, "contents", contents);
        
             // The Java parameter image_1 is sent under the form key image1, without an underscore,
             // and image_2 to image_5 follow the same pattern. Renaming a Java parameter must not
             // change these keys.
-            request.addParam("image1", image_1, ParamPosition.BODY, false);
-       
-            request.addParam("image2", image_2, ParamPosition.BODY, false);
-       
-            request.addParam("image3", image_3, ParamPosition.BODY, false);
-       
-            request.addParam("image4", image_4, ParamPosition.BODY, false);
-       
-            request.addParam("image5", image_5, ParamPosition.BODY, false);
+            addOptionalBodyParam(request, "image1", image_1);
+       
+            addOptionalBodyParam(request, "image2", image_2);
+       
+            addOptionalBodyParam(request, "image3", image_3);
+       
+            addOptionalBodyParam(request, "image4", image_4);
+       
+            addOptionalBodyParam(request, "image5", image_5);
        
         // Like every async method here, this returns immediately; the feedback result arrives only
         // through the callback.
@@ -493,8 +508,8 @@
     }
 
     /**
-     * Builds the same nine form fields as the async feedback method, with the same required flags
-     * and the same image_N to imageN key mapping.
+     * Builds the same form as the async feedback method: the same required fields, the same
+     * image_N to imageN key mapping, and the same omission of optional fields that have no value.
      */
     public ApiResponse yd_other_feedback_syncMode(String user_id, String phone, String email, String contents, String image_1, String image_2, String image_3, String image_4, String image_5){
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/feedback");
@@ -505,17 +520,17 @@
        
             request.addParam("email", email, ParamPosition.BODY, true);
        
-            request.addParam("contents", contents, ParamPosition.BODY, false);
-       
-            request.addParam("image1", image_1, ParamPosition.BODY, false);
-       
-            request.addParam("image2", image_2, ParamPosition.BODY, false);
-       
-            request.addParam("image3", image_3, ParamPosition.BODY, false);
-       
-            request.addParam("image4", image_4, ParamPosition.BODY, false);
-       
-            request.addParam("image5", image_5, ParamPosition.BODY, false);
+            addOptionalBodyParam(request, "contents", contents);
+       
+            addOptionalBodyParam(request, "image1", image_1);
+       
+            addOptionalBodyParam(request, "image2", image_2);
+       
+            addOptionalBodyParam(request, "image3", image_3);
+       
+            addOptionalBodyParam(request, "image4", image_4);
+       
+            addOptionalBodyParam(request, "image5", image_5);
         return sendSyncRequest(request);
     }
 
@@ -721,8 +736,8 @@
 
    
     /**
-     * Sends five form fields. deviceId is the only one flagged false here, whereas yd_user_login
-     * flags the same field true.
+     * Sends up to five form fields. deviceId is the only optional one here, whereas yd_user_login
+     * flags the same field required; it is left out of the body when it is null or empty.
      */
     public void yd_user_register(String user_id, String phone_code, String phone, String password, String deviceId,  ApiCallback callback){
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/register");
@@ -735,7 +750,7 @@
        
             request.addParam("password", password, ParamPosition.BODY, true);
        
-            request.addParam("deviceId", deviceId, ParamPosition.BODY, false);
+            addOptionalBodyParam(request, "deviceId", deviceId);
        
         sendAsyncRequest(request, callback);
     }
@@ -751,7 +766,7 @@
        
             request.addParam("password", password, ParamPosition.BODY, true);
        
-            request.addParam("deviceId", deviceId, ParamPosition.BODY, false);
+            addOptionalBodyParam(request, "deviceId", deviceId);
         return sendSyncRequest(request);
     }
 
